The SNS block in the menu list repeats the same steps for the global and the local menu: open a group, show the menu only when it has entries, close the group. The two copies can drift apart. One shared routine should do this, with the composition keeping exactly its current shape.

Inside the SNS item, the outer group 2058660585 holds two sibling groups. Group -1104179058 wraps the global menu and group 905125456 wraps the local one. Each follows the same three steps: startReplaceableGroup with its key, a check that the list is not empty before calling SnsMenu.showSnsMenu with its SnsMenuType, then endReplaceableGroup. The two copies differ only in the group key, the menu type and the list. Both pass onSnsClick, a null modifier and the flags 6 and 8. This is the part of the file most likely to be edited next, for example to add another SNS kind. With two copies, someone can change the flags in one and miss the other, or leave a start without its end.

I want a small private method on the builder. It takes the composer, the group key, the SnsMenuType and the list, and does the start, the emptiness check, the call and the end. Both call sites then become one line each inside the outer group. The keys stay at the call sites as arguments, so each menu keeps the same group identity as today. I considered folding both menus into a loop over pairs, but that hides the two fixed keys and gains nothing for only two entries. The anonymous Function3 reaches the method through MenuLazyListBuilder.this, the same way it already reaches uiState and onSnsClick. I assume globalSnsMenu and localSnsMenu are lists of UiSns, which the existing isEmpty call and the showSnsMenu argument suggest. The method therefore takes a java.util.List, and that needs an import.

Behaviour must not change. Take an empty global list and a local list with one entry. Today group -1104179058 opens and closes with nothing inside, then group 905125456 opens, shows the LOCAL menu and closes. The new code makes the same calls in the same order. With both lists non-empty, both menus show, global first, in the same groups as before.

The helper closes its own group, so the start and end calls still pair exactly and the outer endReplaceableGroup and endNode stay as they are. The comment above the two groups needs rewording so it describes the helper. A test would check that each list shows only its own menu type with onSnsClick, and that an empty list adds no menu.

@@ -8,6 +8,7 @@
 package app.menu.screen;
 
 import java.util.Iterator;
+import java.util.List;
 
 import w.Arrangement;
 import w.ColumnKt;
@@ -144,19 +145,10 @@
                         // emitted.
                         materializer.invoke(new SkippableUpdater<>(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
-                        composer.startReplaceableGroup(-1104179058);
                         // Global menu first, then local, each in its own replaceable group so that
-                        // either menu can appear or vanish without disturbing the other's group;
-                        // both send taps to onSnsClick.
-                        if (!MenuLazyListBuilder.this.uiState.globalSnsMenu.isEmpty()) {
-                            SnsMenu.showSnsMenu(SnsMenuType.GLOBAL, MenuLazyListBuilder.this.uiState.globalSnsMenu, MenuLazyListBuilder.this.onSnsClick, (Modifier) null, composer, 6, 8);
-                        }
-                        composer.endReplaceableGroup();
-                        composer.startReplaceableGroup(905125456);
-                        if (!MenuLazyListBuilder.this.uiState.localSnsMenu.isEmpty()) {
-                            SnsMenu.showSnsMenu(SnsMenuType.LOCAL, MenuLazyListBuilder.this.uiState.localSnsMenu, MenuLazyListBuilder.this.onSnsClick, (Modifier) null, composer, 6, 8);
-                        }
-                        composer.endReplaceableGroup();
+                        // either menu can appear or vanish without disturbing the other's group.
+                        MenuLazyListBuilder.this.showSnsMenuGroup(composer, -1104179058, SnsMenuType.GLOBAL, MenuLazyListBuilder.this.uiState.globalSnsMenu);
+                        MenuLazyListBuilder.this.showSnsMenuGroup(composer, 905125456, SnsMenuType.LOCAL, MenuLazyListBuilder.this.uiState.localSnsMenu);
                         composer.endReplaceableGroup();
                         // The end calls must pair one for one with the start calls above, in
                         // reverse order: the inner group, the node, then the outer groups; an
@@ -206,4 +198,16 @@
         scope.item(null, null, TopBarContents.secondItemContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replaceable group keyed by groupKey, shows the given SNS menu in it only when the
+     * menu has entries, and closes the group; taps go to onSnsClick.
+     */
+    private void showSnsMenuGroup(Composer composer, int groupKey, SnsMenuType type, List<UiSns> menu) {
+        composer.startReplaceableGroup(groupKey);
+        if (!menu.isEmpty()) {
+            SnsMenu.showSnsMenu(type, menu, this.onSnsClick, (Modifier) null, composer, 6, 8);
+        }
+        composer.endReplaceableGroup();
+    }
 }
